Many icons and one tile on the home screen do nothing when tapped. LIC, Pan Card, DTM, Credit Card Bill Payment, every travel icon except FastTag, most utilities, both entertainment icons and the KYC tile are all silent. The AEPS icon is also silent when the stored profile cannot be read or has no agent id. To the user this looks like a broken screen. Every tap on a home icon or tile should give a visible response. Services without a screen should say by name that they are coming soon. AEPS should explain why it cannot open instead of ignoring the tap.

Today every grid listener in gridViewListeners maps the tapped position to an IconData title and switches on it. Only some cases call replaceFragment. The rest, apart from AEPS, are bare "case ...: break;" entries, and there is no default branch. Tapping LIC, Pan Card, DTM, Credit Card Bill Payment, Flight Ticket, Metro Booking, Traffic Challan, Bus Ticket, Landline, Piped Gas, Municipal Tax, Cable Tv, Free Payment, Movie Ticket or DTH Connection therefore does nothing at all. The entertainment grid is entirely dead. A user cannot tell an unfinished service from a missed tap.

The tile row has the same gap. actionListeners looks up layout_kyc, but its own comment admits that no listener is attached. So the KYC tile sits on the home screen and ignores taps, while the add-money, notification and passbook tiles each swap in a fragment.

AEPS has a quieter version of the problem. Its branch decodes getPref().getUserData() into a UserModel. It only acts when userModel is non-null and getAeps_agent_id() is non-null. Inside that, an empty agent id shows "Your Agent Id is not activate Please Contact Administrator". A null model or a null agent id falls through to the break and the tap vanishes. Yet a null agent id means the same thing to the user as an empty one: AEPS is not active for them.

The wanted behaviour is simple. Every title that has a screen keeps opening it exactly as now. Every title without a screen shows a short toast naming the service as coming soon. The KYC tile does the same. AEPS tells the user why it cannot open. I want one shared helper, showServiceUnavailable(title), so the wording is identical across all five grids and the tile. It uses parentActivity as its Context, the same Context the existing AEPS toast uses. The text is the title followed by " is coming soon".

In each switch I delete the do-nothing cases and add a default branch that calls the helper. I considered keeping the empty cases and letting them fall through to default. That would leave a list of titles that silently depends on fall-through, and the next person to add an icon would have to remember to list it. With a default branch, any title added to addDataInGridView without a matching case gets the toast automatically. That is the safe failure mode for this screen. To give the default branch the title, each listener first reads the title into a local title variable and then switches on it. Each lambda has its own scope, so the repeated local name does not clash. The lambda parameters are parent, view, position and id.

The entertainment grid has no screen for either of its titles. A switch with only a default branch would be noise, so that listener just calls the helper with the tapped title. The travels grid keeps only FastTag. The utilities grid keeps Gas Payment, Water and Broadband. The service grid loses only the LIC case. The AEPS grid keeps AEPS and Loan EMI.

The AEPS branch is the largest block inside any listener. It is nested two ifs deep, and it now needs a third outcome. I move it into a private openAeps method that uses early returns. A null model shows a toast asking the user to try again. This is a plausible fix because onResume calls getUserInfo on the host each time the screen returns, which probably refreshes the stored profile. A null or empty agent id shows the existing administrator message, with its text unchanged. Otherwise the intent is built exactly as before. The header goes through encryptHeader with headerKey, the body through encryptBody with bodyKey, "receipt" is put as true, and the intent is started with REQ_CODE_AEPS. The only change there is that the agent id is read once into a local and passed to getBodyJson. The extras' names and values, the request code and the target class all stay the same, so the AEPS library still receives what it receives today.

I chose to put the null agent id under the administrator message rather than under a separate one. From the user's side, a null agent id and an empty one both mean AEPS is not set up for the account. A third distinct message would only confuse. The null-model case gets its own message because it is a different situation: the profile itself could not be read, which is probably transient.

Two examples show the change. A tap on position 2 of the travels grid gets the title "Flight Ticket". Today it hits "case "Flight Ticket": break;" and nothing happens. Afterwards it reaches the default branch and shows "Flight Ticket is coming soon". A tap on the AEPS icon, at position 1 of the AEPS grid, for a stored profile whose agent id is null does nothing today. Afterwards it shows "Your Agent Id is not activate Please Contact Administrator". With a non-empty agent id, both versions start AepsHome with the same three extras.

Several comments become false and must be mended. The class header says each listener switches to pick a fragment. It should now also mention the coming-soon toast for titles without a screen and for the kyc tile, and that AEPS explains by toast when it cannot open. The addDataInGridView doc says titles are the switch keys and that "Free Payment" is matched as "Free Payment". Free Payment no longer has a case, so I reword it. A title that opens a screen must match its case string exactly. Any other title falls to the toast, which shows the title as written, so Free Payment's tap now shows "Free Payment is coming soon". The actionListeners comment about the kyc tile having no listener must change too. The per-listener comments each describe the new routing. The old AEPS inline comments about silent endings move, corrected, into openAeps's documentation.

For the KYC tile I attach a lambda listener in the same style as layout_add_money. It calls the helper with "KYC". No KYC screen exists in this fragment's imports, so the coming-soon toast is the honest response. The fields and their comments about list and grid pairing still hold. The adapters still receive the same list objects the listeners index, so positions stay aligned.

Some things stay exactly as they are: the fragments opened for every title that has one, the three existing tile destinations, onResume, the slider setup and the public renewItems and addNewItem methods. HomeActivity still creates this fragment with a plain constructor, and the bill-payment test only checks that HomeFragment is the fragment shown, so neither is affected.

A test should pin down the following. Tapping an unhandled title in each grid shows "<title> is coming soon" and does not replace the fragment. Tapping Prepaid still shows PrepaidFragment. Tapping the KYC tile shows "KYC is coming soon". An AEPS tap with a null agent id shows the administrator toast and starts no activity. An AEPS tap with a valid agent id starts AepsHome with the header, body and receipt extras.

@@ -4,9 +4,10 @@
  * inflates the layout, configures both sliders, puts items into the first slider's adapter, fills
  * each grid from its list, then attaches the grid and tile listeners. Each grid listener maps the
  * tapped position back to an IconData title and switches on that string to pick the fragment
- * passed to HomeActivity.replaceFragment. The AEPS icon instead reads the stored user JSON and
- * opens the AEPS library screen with encrypted extras. Each resume asks the host activity to
- * reload user info.
+ * passed to HomeActivity.replaceFragment; a title with no screen yet shows a coming-soon toast, as
+ * does the kyc tile. The AEPS icon instead reads the stored user JSON and opens the AEPS library
+ * screen with encrypted extras, or explains by toast why it cannot. Each resume asks the host
+ * activity to reload user info.
  */
 package com.online.demo.fragment;
 
@@ -125,8 +126,8 @@
     }
 
     private void actionListeners(View view) {
-        // Only the add-money, notification and passbook tiles get listeners below; the kyc tile is
-        // looked up but no listener is attached to it.
+        // The add-money, notification and passbook tiles open screens; the kyc tile has no screen
+        // yet and shows the coming-soon toast instead of ignoring the tap.
         layout_add_money = view.findViewById(R.id.layout_add_money);
         layout_kyc = view.findViewById(R.id.layout_kyc);
         layout_passbook = view.findViewById(R.id.layout_passbook);
@@ -134,6 +135,7 @@
         // Each tile tap swaps in a new fragment instance through the host, so no fragment state
         // carries over between taps.
         layout_add_money.setOnClickListener(v -> ((HomeActivity) getActivity()).replaceFragment(new RequestMoneyFragment()));
+        layout_kyc.setOnClickListener(v -> showServiceUnavailable("KYC"));
         layout_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +152,11 @@
     }
 
     /**
-     * Titles here are also the switch keys in gridViewListeners, so a title must match its case
-     * string exactly. For example "Free Payment" is shown with the fees_payment drawable and
-     * matched as "Free Payment". The grids get 6, 6, 5, 8 and 2 icons.
+     * Titles here are also the switch keys in gridViewListeners, so a title that opens a screen
+     * must match its case string exactly; any other title falls to the coming-soon toast, which
+     * shows the title as written. For example "Free Payment" is shown with the fees_payment
+     * drawable and has no screen yet, so its tap shows "Free Payment is coming soon". The grids
+     * get 6, 6, 5, 8 and 2 icons.
      */
     private void addDataInGridView() {
         listServiceAndPayment.add(new IconData("Prepaid", R.drawable.prepaid));
@@ -229,9 +233,10 @@
 
     private void gridViewListeners() {
         mGridViewServiceAndPayment.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position gives the title. A title whose case only breaks, such as "LIC",
-            // does nothing on tap, and so would any title with no case.
-            switch (listServiceAndPayment.get(position).getTitle()) {
+            // The tapped position gives the title. A title with no case, such as "LIC", shows the
+            // coming-soon toast instead of ignoring the tap.
+            String title = listServiceAndPayment.get(position).getTitle();
+            switch (title) {
                 case "Postpaid":
                     ((HomeActivity) getActivity()).replaceFragment(new PostpaidFragment());
                     break;
@@ -244,107 +249,108 @@
                 case "Electricity":
                     ((HomeActivity) getActivity()).replaceFragment(new ElectricityFragment());
                     break;
-                case "LIC":
-                    break;
                 case "Insurance":
                     ((HomeActivity) getActivity()).replaceFragment(new InsuranceFragment());
                     break;
+                default:
+                    showServiceUnavailable(title);
+                    break;
             }
 
         });
 
         mGridViewAepsAndBanking.setOnItemClickListener((parent, view, position, id) -> {
-            // Only "AEPS" and "Loan EMI" act; the other cases break without doing anything.
-            switch (listAepsAndBanking.get(position).getTitle()) {
-                case "Pan Card":
-                    break;
+            // Only "AEPS" and "Loan EMI" have screens; every other title shows the coming-soon
+            // toast.
+            String title = listAepsAndBanking.get(position).getTitle();
+            switch (title) {
                 case "AEPS":
-                    // The stored user data is a JSON string decoded into UserModel on every tap,
-                    // so it reflects the latest saved profile.
-                    UserModel userModel = gson.fromJson(getPref().getUserData(), UserModel.class);
-                    // A missing user model or a null agent id ends the tap silently, while an
-                    // empty agent id shows the toast below.
-                    if(userModel!=null && userModel.getAeps_agent_id() != null) {
-                        if (!userModel.getAeps_agent_id().isEmpty()) {
-                            Intent intent = new Intent(getActivity(), AepsHome.class);
-                            Utility mUtility = Utility.getInstance();
-                            // Header and body JSON are encrypted with the library Utility
-                            // singleton, using the header and body keys that this class inherits.
-                            // "receipt" set to true is passed to AepsHome as a plain extra.
-                            intent.putExtra("header", mUtility.encryptHeader(getHeaderJson(), headerKey));
-                            intent.putExtra("body", mUtility.encryptBody(getBodyJson(userModel.getMobile(), userModel.getEmail(), userModel.getAeps_agent_id()), bodyKey));
-                            intent.putExtra("receipt", true);
-                            // Started for a result, so the AEPS screen's reply comes back tagged
-                            // with REQ_CODE_AEPS.
-                            startActivityForResult(intent, REQ_CODE_AEPS);
-                        } else {
-                            Toast.makeText(parentActivity, "Your Agent Id is not activate Please Contact Administrator", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case "DTM":
-                    break;
-                case "Credit Card Bill Payment":
+                    openAeps();
                     break;
                 case "Loan EMI":
                     ((HomeActivity) getActivity()).replaceFragment(new LoanFragment());
                     break;
+                default:
+                    showServiceUnavailable(title);
+                    break;
             }
         });
 
         mGridViewTravels.setOnItemClickListener((parent, view, position, id) -> {
-            // Only "FastTag" opens a screen; the other travel titles break without action.
-            switch (listTravels.get(position).getTitle()) {
+            // Only "FastTag" opens a screen; the other travel titles show the coming-soon toast.
+            String title = listTravels.get(position).getTitle();
+            switch (title) {
                 case "FastTag":
                     ((HomeActivity) getActivity()).replaceFragment(new FastTagFragment());
                     break;
-                case "Flight Ticket":
-                    break;
-                case "Metro Booking":
-                    break;
-                case "Traffic Challan":
-                    break;
-                case "Bus Ticket":
+                default:
+                    showServiceUnavailable(title);
                     break;
             }
         });
 
         mGridViewUtilities.setOnItemClickListener((parent, view, position, id) -> {
             // "Gas Payment", "Water" and "Broadband" open screens; the remaining utility titles
-            // break without action.
-            switch (listUtilities.get(position).getTitle()) {
+            // show the coming-soon toast.
+            String title = listUtilities.get(position).getTitle();
+            switch (title) {
                 case "Gas Payment":
                     ((HomeActivity) getActivity()).replaceFragment(new GasFragment());
                     break;
                 case "Water":
                     ((HomeActivity) getActivity()).replaceFragment(new WaterFragment());
                     break;
-                case "Landline":
-                    break;
-                case "Piped Gas":
-                    break;
-                case "Municipal Tax":
-                    break;
                 case "Broadband":
                     ((HomeActivity) getActivity()).replaceFragment(new BroadBandFragment());
                     break;
-                case "Cable Tv":
-                    break;
-                case "Free Payment":
+                default:
+                    showServiceUnavailable(title);
                     break;
             }
         });
 
         mGridViewEntertainment.setOnItemClickListener((parent, view, position, id) -> {
-            // Both entertainment titles have cases that only break, so taps in this grid have no
-            // effect.
-            switch (listEntertainment.get(position).getTitle()) {
-                case "Movie Ticket":
-                    break;
-                case "DTH Connection":
-                    break;
-            }
-        });
+            // No entertainment title has a screen yet, so every tap in this grid shows the
+            // coming-soon toast for the tapped title.
+            showServiceUnavailable(listEntertainment.get(position).getTitle());
+        });
+    }
+
+    /**
+     * Shown for any icon or tile whose service has no screen yet, so a tap always gets a visible
+     * response instead of being ignored.
+     */
+    private void showServiceUnavailable(String title) {
+        Toast.makeText(parentActivity, title + " is coming soon", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the AEPS library screen for the stored user. The stored user data is a JSON string
+     * decoded into UserModel on every tap, so it reflects the latest saved profile. A profile that
+     * cannot be read, and a missing or empty agent id, each show a toast instead of ending the tap
+     * silently.
+     */
+    private void openAeps() {
+        UserModel userModel = gson.fromJson(getPref().getUserData(), UserModel.class);
+        if (userModel == null) {
+            Toast.makeText(parentActivity, "Unable to read your profile, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String agentId = userModel.getAeps_agent_id();
+        if (agentId == null || agentId.isEmpty()) {
+            Toast.makeText(parentActivity, "Your Agent Id is not activate Please Contact Administrator", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AepsHome.class);
+        Utility mUtility = Utility.getInstance();
+        // Header and body JSON are encrypted with the library Utility singleton, using the header
+        // and body keys that this class inherits. "receipt" set to true is passed to AepsHome as a
+        // plain extra.
+        intent.putExtra("header", mUtility.encryptHeader(getHeaderJson(), headerKey));
+        intent.putExtra("body", mUtility.encryptBody(getBodyJson(userModel.getMobile(), userModel.getEmail(), agentId), bodyKey));
+        intent.putExtra("receipt", true);
+        // Started for a result, so the AEPS screen's reply comes back tagged with REQ_CODE_AEPS.
+        startActivityForResult(intent, REQ_CODE_AEPS);
     }
 
     /**
